An adapter can give an item layout only the list item itself. Anything common to the whole list, such as a click handler or a formatter, has to be carried by every item or set in an overridden bind method. Let an adapter supply such common values to its item layouts through data binding, without affecting adapters that supply none or layouts that do not use them.

When a row is bound, the adapter makes exactly one setVariable call, with holder.getVariableId() and the item, then sets the lifecycle owner and runs executePendingBindings. A layout that declares a second variable, say a handler used in an onClick expression, gets nothing for it from this class. The value must either live in each item, which mixes list-wide concerns into item models, or be set by a subclass after super.onBindViewHolder, as PriceCalendarAdapter could do since it already overrides that method. By then the pending bindings have already run, so the row is evaluated once without the value and again with it.

The adapter already holds one list-wide thing, the lifecycle owner, and hands it to each binding. I follow that pattern: a SparseArray from variable id to value, a setter and getter beside the lifecycle owner's, and a small helper that applies the entries before executePendingBindings. An overridable hook receiving the binding would also work, but it forces a subclass for what is plain configuration, while a keyed setter also serves anonymous adapters such as the one in SubscriptionViewModel. I do not make the setter refresh rows by itself: rebinding every row is a visible side effect, and setLifecycleOwner does not do it either. The comment says that rows already shown take the value when next bound, so the caller decides whether to notify.

Suppose the item's variable id is 3 and a handler is wanted under id 7. Today the binding receives only 3 with the item, and 7 keeps whatever default the layout gives it. With setSharedVariable(7, handler) called first, the binding receives 3 with the item and 7 with the handler, and both are in place when the pending bindings run. If nothing is shared, the loop has no entries and the calls on the binding are the same as now. A layout that does not declare 7 is unharmed, because setVariable just returns false for an unknown id.

Two cases need care. Clearing a value must not drop its entry: a recycled binding would then keep the old handler, since nothing would overwrite it. Passing null therefore stores null, and the next bind writes null into the row. The other case is a shared id equal to the item's own id. Writing it could fail on a cast in the generated binding or briefly replace the item, so the helper skips that id and the item always wins. This matters because the id comes from the holder, so it may differ between layouts in one list.

A test should bind a layout with both variables and check that each arrives, then set the shared one to null, rebind the same holder and check that it is cleared. It should also cover a layout lacking the variable, and a shared id that collides with the item's, where the item must remain.

@@ -17,6 +17,7 @@
 public abstract class BaseItemAdapter<T extends ListItem> extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
     private final SparseArray<ListItem.BindingGenerator> generators = new SparseArray<>();
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     private LifecycleOwner lifecycleOwner;
 
     public abstract T getItem(int position);
@@ -30,6 +31,29 @@
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public Object getSharedVariable(int variableId) {
+        return sharedVariables.get(variableId);
+    }
+
+    /**
+     * Sets a value that every item layout declaring the variable gets besides its item, such as a
+     * click handler. Layouts without the variable ignore it, and the item's own variable is never
+     * replaced. Rows already shown take the value when they are next bound; null clears it.
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        // A null stays in the array, so that recycled bindings lose the earlier value.
+        sharedVariables.put(variableId, value);
+    }
+
+    private void bindSharedVariables(ViewDataBinding binding, int itemVariableId) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            int variableId = sharedVariables.keyAt(i);
+            if (variableId != itemVariableId) {
+                binding.setVariable(variableId, sharedVariables.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
         ViewDataBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setVariable(holder.getVariableId(), item);
+            bindSharedVariables(binding, holder.getVariableId());
             binding.setLifecycleOwner(lifecycleOwner);
             binding.executePendingBindings();
         }
